When a reconnect is caused by anchor fallback or a pull-stream failure, the only source asked is the new provider URL request. If it fails, the attempt fails, and every retry depends on that same request, although the common reconnect endpoint might still serve a usable config. We want such an attempt to go on to the common endpoint before it counts as failed. A config obtained that way should be treated like any other common reconnect result, including being persisted, and listeners should hear of a failure only when both requests fail. Other reconnect paths must behave as they do now.

For ANCHOR_FALL_BACK and PULL_STREAM_FAIL, with no strategy set and no paid show, the method takes its last branch. That branch calls fetchNewProviderUrl, maps the response, and lets PlayConfigMerger write the new URLs into manager.playConfig. Nothing stands behind that request. An error goes straight down the chain to ReconnectFailureConsumer and then to retryWhen, which subscribes to the same observable again. While that one endpoint is unhealthy, each retry is spent on it, even though the common endpoint used for every other restart reason could probably hand the player a complete config.

The obvious shape is an onErrorResumeNext on the provider observable that switches to the common request. The catch is shouldNotifyListener. It is a single boolean fixed before the subscription starts, and the provider branch sets it to false because it emits the manager's own config object, already updated in place. The common branch leaves it true, since its result is a config of its own that has to be persisted. Once one chain can emit from either source, one value for the whole chain is wrong for one of them: with false, the config from the common endpoint reaches the player but is not persisted.

So I want the flag to travel with the config. Each config is wrapped in a small TaggedConfig holding the config and its flag, and the success step unwraps it, runs ReconnectSuccessConsumer with that flag and passes the bare config on to the callback. A mutable flag flipped when the fallback starts would also work at first sight, but it would have to be reset on every retry. If both requests fail in one attempt and the provider request succeeds in the next, a stale true would persist a config that should not be. A tag on the item cannot go stale.

Another option is to attach ReconnectSuccessConsumer to each source separately, ahead of the fallback. I reject that because an exception thrown by the success step would then look like a failed provider request and trigger the common request, after the success handling had already begun. Keeping the success step downstream of onErrorResumeNext means only a failing request or a failing merge leads to the fallback, and an exception in the success step still goes to ReconnectFailureConsumer and the retries.

Take PULL_STREAM_FAIL where the provider request errors and the common request returns config C. Today the error reaches ReconnectFailureConsumer, and retryWhen decides about another go at the same endpoint; C is never asked for. With the fallback, the error is logged, the common request runs within the same attempt, C arrives tagged true, ReconnectSuccessConsumer is built with true, and the callback adapter receives C. If the provider request succeeds instead, the manager's config is tagged false and the success consumer is built with false, exactly as now.

If both requests fail, the error that travels on is the one from the common request, and the failure hook runs once for that attempt. The provider error would otherwise vanish, so I log it when the switch happens. The start hook sits below the fallback, so moving from one endpoint to the other does not announce a second start. A retry resubscribes from the top and therefore asks for the provider URL first again. The cost is up to two requests per attempt on this path, which seems fair for a stream that has already broken.

The merge step also sits above the fallback, so a merge that throws leads to the common request too. It may leave manager.playConfig half updated, but the persisted common config probably supersedes it; how ReconnectSuccessConsumer stores configs still has to be checked. When the PatchProxy hook supplies the provider observable, the fallback covers that one as well, because it takes the place of the same request.

The common request is now needed in two places, so its construction, including the feed log context that may be null, moves into one helper. Calling it from inside the error handler means the context is read only when the fallback is really used. The chain stays on raw Observable, as it is today, which is why the success step takes an Object and casts. The manager builds this class through its one-argument constructor, and that stays as it is.

Tests should pin down four cases for PULL_STREAM_FAIL: provider success persists nothing and never touches the common endpoint; provider failure with common success delivers the common config, persists it and reports no failure; a double failure reports one failure carrying the common error; and a double failure followed by provider success on the retry still does not persist. One more case should show that a common reconnect whose request fails does not ask the endpoint a second time within the same attempt.

@@ -3,7 +3,8 @@
  * for all shared state. The config source is chosen in a fixed priority: an installed
  * ReconnectStrategy first, then the paid-show endpoint, then the common reconnect endpoint. For
  * anchor fallback or pull-stream failure, a new provider URL is fetched and merged into the
- * manager's current config. The chosen Observable is wrapped with listener dispatch on the
+ * manager's current config; if that fails, the same attempt asks the common reconnect endpoint
+ * before it counts as failed. The chosen Observable is wrapped with listener dispatch on the
  * callback scheduler and with delayed retries, and is delivered to the callback through
  * DataSourceCallbackAdapter.
  */
@@ -17,6 +18,7 @@
 
 import app.feed7.FeedUtils;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import response.ResponseMapper;
 import scheduler.AppSchedulers;
 
@@ -45,6 +47,8 @@
         // Only the strategy branch and the provider-URL branch change this flag.
         // ReconnectSuccessConsumer later uses it to decide whether to persist the configs.
         boolean shouldNotifyListener = true;
+        // Set only by the provider-URL branch, the one source that has a second endpoint to ask.
+        boolean fallBackToCommon = false;
         if (manager.strategy != null) {
             manager.logger.i("delegate reconnect");
             // A strategy overrides every other branch, including the paid-show check and the
@@ -58,21 +62,56 @@
             observable = api.LiveApi.getInstance().fetchPaidShowConfig(manager.feedWrapper.getLiveStreamId(), manager.feedWrapper.getUserId(), manager.feedWrapper.getServerExpTag(), manager.sourceTag, manager.pullType).map(new ResponseMapper<>());
         } else if (liveRestartReason != LiveRestartReason.ANCHOR_FALL_BACK && liveRestartReason != LiveRestartReason.PULL_STREAM_FAIL) {
             manager.logger.i("common reconnect");
-            FeedLogCtx feedLogCtx = FeedUtils.getFeedLogCtx(manager.feedWrapper.mEntity);
-            // The feed log context is sent as a JSON string, or as null when the feed has none.
-            observable = api.LiveApi.getInstance().fetchReconnectConfig(manager.feedWrapper.getLiveStreamId(), manager.feedWrapper.getUserId(), manager.feedWrapper.getServerExpTag(), manager.sourceTag, manager.pullType, feedLogCtx != null ? feedLogCtx.toJsonString() : null).map(new ResponseMapper<>());
+            observable = fetchCommonConfigs();
         } else {
             manager.logger.i("getNewProviderUrlV2 reconnect");
             Object apply = PatchProxy.apply(manager, LivePlayerReconnectManager.class, "13");
-            // PlayConfigMerger writes the new URLs into manager.playConfig, so this branch emits
-            // the manager's own config object. Persistence is switched off for this branch.
+            // PlayConfigMerger writes the new URLs into manager.playConfig, so this request emits
+            // the manager's own config object. Persistence is switched off for that object.
             observable = apply != PatchProxyResult.class ? (Observable) apply : api.LiveApi.getInstance().fetchNewProviderUrl(manager.feedWrapper.getLiveStreamId(), manager.feedWrapper.getUserId(), manager.feedWrapper.getExpTag(), manager.feedWrapper.getServerExpTag(), manager.sourceTag, manager.pullType).map(new ResponseMapper<>()).map(new PlayConfigMerger(manager));
             shouldNotifyListener = false;
+            fallBackToCommon = true;
+        }
+        // The flag travels with each config, because fallback configs must be persisted.
+        Observable tagged = tagConfigs(observable, shouldNotifyListener);
+        if (fallBackToCommon) {
+            tagged = tagged.onErrorResumeNext(error -> {
+                manager.logger.i("getNewProviderUrlV2 failed, use common reconnect", "error", String.valueOf(error));
+                return tagConfigs(fetchCommonConfigs(), true);
+            });
         }
         // observeOn comes first, so the listener hooks and the callback run on callbackScheduler.
         // doOnSubscribe and doOnError sit before retryWhen, so every retried attempt fires
         // onReconnectStart again and every failed attempt calls onFailed. ReconnectErrorConsumer
         // only sees the error that ends the retries.
-        observable.observeOn(AppSchedulers.callbackScheduler).doOnSubscribe(new ReconnectStartConsumer(manager)).doOnNext(new ReconnectSuccessConsumer(manager, shouldNotifyListener)).doOnError(new ReconnectFailureConsumer(manager, callback)).retryWhen(new LivePlayerReconnectManager.RetryWhenHandler(null)).subscribe(new DataSourceCallbackAdapter(callback), new ReconnectErrorConsumer(manager));
+        tagged.observeOn(AppSchedulers.callbackScheduler).doOnSubscribe(new ReconnectStartConsumer(manager)).map(this::notifySuccess).doOnError(new ReconnectFailureConsumer(manager, callback)).retryWhen(new LivePlayerReconnectManager.RetryWhenHandler(null)).subscribe(new DataSourceCallbackAdapter(callback), new ReconnectErrorConsumer(manager));
+    }
+
+    private Observable fetchCommonConfigs() {
+        FeedLogCtx feedLogCtx = FeedUtils.getFeedLogCtx(manager.feedWrapper.mEntity);
+        // The feed log context is sent as a JSON string, or as null when the feed has none.
+        return api.LiveApi.getInstance().fetchReconnectConfig(manager.feedWrapper.getLiveStreamId(), manager.feedWrapper.getUserId(), manager.feedWrapper.getServerExpTag(), manager.sourceTag, manager.pullType, feedLogCtx != null ? feedLogCtx.toJsonString() : null).map(new ResponseMapper<>());
+    }
+
+    private static Observable tagConfigs(Observable configs, boolean notifyListeners) {
+        return configs.map(config -> new TaggedConfig(config, notifyListeners));
+    }
+
+    // Runs the success hook with the flag of this config and passes the bare config on.
+    private Object notifySuccess(Object item) throws Exception {
+        TaggedConfig tagged = (TaggedConfig) item;
+        Consumer successConsumer = new ReconnectSuccessConsumer(manager, tagged.notifyListeners);
+        successConsumer.accept(tagged.config);
+        return tagged.config;
+    }
+
+    private static final class TaggedConfig {
+        final Object config;
+        final boolean notifyListeners;
+
+        TaggedConfig(Object config, boolean notifyListeners) {
+            this.config = config;
+            this.notifyListeners = notifyListeners;
+        }
     }
 }
